Deciding which state the secondary category page shows is harder to follow than it should be. The reply callback nests three conditions and has two branches that do exactly the same no-data update. One private method covers both the success state and the connectivity fallback, and callers choose between them by passing a cast null. Please simplify this so that each outcome appears once and reads plainly. This is a tidy-up only: the view must get the same calls, in the same order, with the same states and messages as today.

The reply callback has three real outcomes: there is something to show, the server answered with nothing to show, or there was no response at all. The present code spreads them over four branches in three nested conditions. The two middle branches, one for a false status and one for an empty or missing list, both call updateState with STATUS_NODATA and the server's msg. A reader has to compare them to learn that they are the same, and whoever changes one has to remember the other.

The second awkward spot is handleClassifyData. Its argument is only ever tested for null; nothing in the body reads the model. Given a model it sets state 0, given null it checks connectivity and picks STATUS_NONETWORK or STATUS_NODATA. So the parameter is a two-way switch dressed up as data, and two of its three call sites have to pass null cast to SecondClassifyModle to reach the half they want. The name says nothing about either half.

I want to split that method by intent. The success half is a single updateState(0, null), which belongs directly after showClassifyData, where a reader can see that showing the data and clearing the state go together. The other half becomes a parameterless method named for what it does, showFallbackState. Both the missing-response path and onSecondaryStart call it, and the casts go away because there is no longer an argument to fake.

With that settled, the callback can be flat. The missing response comes first and returns. Next comes a single condition for every reply without something to show: status is false, or the model has no items. The happy path is then left unindented at the end. The test for a usable list has three parts, so I move it into a small hasItems method; combining it inline with the status check would make one long condition with mixed negations, which is hardly better than the nesting.

I did consider keeping handleClassifyData and only merging the duplicate branches. That is a smaller step, but it leaves the cast null in place, and that is the part that misleads most: onSecondaryStart reads as though it were handling classify data when none exists yet. A boolean parameter instead of the model would have the same fault in another form, since the caller would still be picking a branch by flag.

Take a reply with status true, three entries in item_list and isNetwork true. Today the callback goes through all three conditions, calls showClassifyData with the model and true, and then handleClassifyData sees a non-null model and calls updateState(0, null). In the new form neither early return applies, and the same two calls happen in the same order. Now take status true with an empty item_list and msg "none": today the inner else gives updateState(STATUS_NODATA, "none"), and afterwards hasItems is false and the merged branch makes that identical call. With status false and the same msg, the outer else does it today and the same merged branch does it afterwards.

For a null reply with the network down, the present code passes the cast null, isNetworkAvailable is false, and the view gets STATUS_NONETWORK with a null message. With the network up it gets STATUS_NODATA, also with a null message. The fallback method keeps the check and both calls as they are. That null message matters: it is what separates this no-data from the one carrying the server's text, so the two must not be folded together even though they share a state constant.

One detail shifts slightly: the model is read from data before status is examined, whereas today it is read only once status is true. It is a plain field read on an object already known to be non-null, and hasItems accepts null, so a failed reply without data still ends in the no-data branch. The or-condition also stops at a false status, so the list is not inspected in that case, just as now.

onSecondaryStart putting the view into no-network or no-data straight away looks odd, but its comment states it as the intended behaviour, so I leave it alone. The class comment mentions the fallback only for a missing response; since the method now visibly serves both situations, I extend that sentence to cover the start of a request. The callback signatures stay put, and SecondaryClassificationFragment, which loads a category with the flag both false and true, needs no change.

A test with a mocked view should pin the exact calls: data then state 0 for a filled list, with isNetwork passed through; one no-data call carrying msg for a false status, a null model, a null list and an empty list; and, for both a null reply and onSecondaryStart, the no-network or no-data state with a null message depending on connectivity. It should also check that showClassifyData is never called outside the first case. The connectivity check is static, so it probably needs static mocking or a prepared context.

@@ -2,7 +2,7 @@
  * Loads a secondary category page for an ISecondaryClsView through SecondaryClsHttpModel and turns
  * its callbacks into view states. A non-empty item_list is shown and the state is set to 0. A
  * false status or an empty list shows no-data with the server message. A missing response falls
- * back to no-network or no-data, depending on connectivity.
+ * back to no-network or no-data, depending on connectivity, and so does the start of a request.
  */
 package com.oblatia.ecomain.presenter;
 
@@ -41,21 +41,18 @@
     @Override
     public void onSecondarySuccess(BaseModel<SecondClassifyModle> secondClassifyResultBaseModel, boolean isNetwork) {
         //数据成功返回之后，需要告诉view层，并且让其隐藏等待界面
-        if (secondClassifyResultBaseModel != null) {
-            if (secondClassifyResultBaseModel.status) {
-                SecondClassifyModle secondClassifyModle = secondClassifyResultBaseModel.data;
-                if (secondClassifyModle != null && secondClassifyModle.item_list != null && secondClassifyModle.item_list.size() != 0) { // 有返回数据
-                    getView().showClassifyData(secondClassifyModle, isNetwork);
-                    handleClassifyData(secondClassifyModle);
-                } else {
-                    getView().updateState(LoadingView.STATUS_NODATA, secondClassifyResultBaseModel.msg);
-                }
-            } else {
-                getView().updateState(LoadingView.STATUS_NODATA, secondClassifyResultBaseModel.msg);
-            }
-        } else { // 网络请求出问题
-            handleClassifyData((SecondClassifyModle) null);
+        if (secondClassifyResultBaseModel == null) { // 网络请求出问题
+            showFallbackState();
+            return;
         }
+        SecondClassifyModle secondClassifyModle = secondClassifyResultBaseModel.data;
+        if (!secondClassifyResultBaseModel.status || !hasItems(secondClassifyModle)) {
+            getView().updateState(LoadingView.STATUS_NODATA, secondClassifyResultBaseModel.msg);
+            return;
+        }
+        // 有返回数据
+        getView().showClassifyData(secondClassifyModle, isNetwork);
+        getView().updateState(0, null);
     }
 
 
@@ -63,7 +60,7 @@
     public void onSecondaryStart() {
         // When the request starts, the view is set to no-network or no-data at once; a later
         // successful reply replaces that state.
-        handleClassifyData((SecondClassifyModle) null);
+        showFallbackState();
     }
 
     @Override
@@ -72,20 +69,20 @@
         getView().showTips(tipsModel);
     }
 
-    private void handleClassifyData(SecondClassifyModle secondClassifyModle) {
-        if (secondClassifyModle != null) {
-            getView().updateState(0, null);
+    private boolean hasItems(SecondClassifyModle secondClassifyModle) {
+        return secondClassifyModle != null
+                && secondClassifyModle.item_list != null
+                && secondClassifyModle.item_list.size() != 0;
+    }
+
+    /**
+     * 没有返回数据时，判断网络情况
+     */
+    private void showFallbackState() {
+        if (!NetWorkStatusUtils.isNetworkAvailable(getContext())) {
+            getView().updateState(LoadingView.STATUS_NONETWORK, null);
         } else {
-            /**
-             * 判断网络情况
-             */
-            if (!NetWorkStatusUtils.isNetworkAvailable((getContext()))) {
-                getView().updateState(LoadingView.STATUS_NONETWORK, null);
-            } else {
-                getView().updateState(LoadingView.STATUS_NODATA, null);
-            }
+            getView().updateState(LoadingView.STATUS_NODATA, null);
         }
-
-
     }
 }
